The home header's promotion column is always visible, even before any entries arrive or when the banner response carries an empty second group. In those cases it shows up blank. It should stay hidden until there are promotion entries to show, like the activity images.

Right now the promotion column is never hidden by this view. In the banner callback, when the response has at least two groups, every item of the second group is turned into a MYPromote and handed to mPromoteView.setData. An empty second group still calls setData with an empty list, so the column stays on screen with nothing in it. A null second group fails in the for loop before setData is reached. When there is no second group at all, the column is left as it was inflated, which is probably visible and empty.

The activity images already handle this well. They are set to GONE in the constructor and only shown when data arrives. I want the promotion column to behave the same way. It starts GONE in the constructor. The callback hides it for a null or empty second group and shows it after setData for a non-empty one. A response without a second group still leaves the column untouched, which matches how a missing banner group leaves the banners alone. I am not passing an empty list to setData to clear it, because a hidden column does not need its old entries wiped. That also avoids depending on how the column view handles an empty list.

For examples: a response with two groups where the second holds three entries calls setData with three entries and makes the column VISIBLE, the same as today apart from the explicit visibility. A response with an empty second group today shows an empty visible column. Afterwards the column is GONE and setData is not called. A null second group today throws inside the callback. Afterwards it also just hides the column. A response with only the banner group keeps the column hidden from construction onward.

The title check for the mall entry and the title dereference stay as they are, so every entry still needs a title. A test should create the header and check that the column starts GONE. It should then feed a response with an empty second group and check that it stays GONE, and a response with entries and check that it turns VISIBLE.

@@ -72,6 +72,8 @@
             mImages[i].setVisibility(GONE);
             mImages[i].setOnClickListener(this);
         }
+        // Hidden until a banner response carries promotion entries.
+        mPromoteView.setVisibility(GONE);
         mBannerView.setAutoPlay(true);
         mBannerView.setLoopSlide(true);
         mBannerView.setIndicatorDotColor(0xFFFEFEFE, 0xFFFC9132);
@@ -109,24 +111,30 @@
                     refreshBannerView();
                 }
                 // A second group, when present, is turned into promotion entries using each item's
-                // preview as icon and its title as name.
+                // preview as icon and its title as name. A null or empty second group hides the
+                // column; no second group leaves it as it is.
                 if (bannerInfoDTO.list.size() >= 2) {
                     ArrayList<HomeBannerInfo> promoteArray = bannerInfoDTO.list.get(1);
-                    ArrayList<MYPromote> promoteList = new ArrayList<>();
-                    for (HomeBannerInfo promoteInfo : promoteArray) {
-                        MYPromote promote = new MYPromote();
-                        promote.icon = promoteInfo.preview;
-                        promote.name = promoteInfo.title;
-                        // An entry titled "商城" gets a fixed mall URL in place of its own; title is
-                        // dereferenced here, so every entry needs one.
-                        if (promoteInfo.title.equals("商城")) {
-                            promote.url = "https://mall.example/edu/index";
-                        }else {
-                            promote.url = promoteInfo.url;
+                    if (promoteArray == null || promoteArray.isEmpty()) {
+                        mPromoteView.setVisibility(GONE);
+                    } else {
+                        ArrayList<MYPromote> promoteList = new ArrayList<>();
+                        for (HomeBannerInfo promoteInfo : promoteArray) {
+                            MYPromote promote = new MYPromote();
+                            promote.icon = promoteInfo.preview;
+                            promote.name = promoteInfo.title;
+                            // An entry titled "商城" gets a fixed mall URL in place of its own; title is
+                            // dereferenced here, so every entry needs one.
+                            if (promoteInfo.title.equals("商城")) {
+                                promote.url = "https://mall.example/edu/index";
+                            }else {
+                                promote.url = promoteInfo.url;
+                            }
+                            promoteList.add(promote);
                         }
-                        promoteList.add(promote);
+                        mPromoteView.setData(promoteList);
+                        mPromoteView.setVisibility(VISIBLE);
                     }
-                    mPromoteView.setData(promoteList);
                 }
             }
         });
